A road weather location holds a latitude and longitude but cannot say how far it is from a point on the map. It also cannot say whether it has coordinates at all: one that was never filled in looks exactly like one at 0, 0, so any distance a caller works out is meaningless. Callers should be able to ask whether the position is known, how far it lies from a point in metres, and whether it is within a radius. Unknown positions must stay unknown after parcelling, while existing getters keep returning 0 for them.

The class keeps latitude and longitude as two primitive doubles, and getPosition wraps them in a LatLng. That is enough to place a marker, but nothing here answers the next question a map user has, which is how near the station is. Every caller wanting that has to take the coordinates out and do its own calculation.

The calculation is the easy part. The harder part is that a primitive double starts at 0.0, so a location nobody has filled in reports 0.0 and 0.0, and getPosition returns a perfectly valid point off the coast of Africa. I know that the station report and the camera model both start out with a fresh RwisLocation, so an empty one is a normal state in this program. A distance that ignores this gives a confident wrong number.

Take a location straight from the no-argument constructor and a user at 41.6, -93.6. Under the present lines getPosition gives 0.0, 0.0, and a caller measuring from there gets roughly ten thousand kilometres. Nothing tells it that the figure is nonsense. With the change, getLatitude and getLongitude still return 0.0, but hasPosition is false, distanceTo returns null and isWithin returns false for any radius.

Now take a location with latitude 41.6 and longitude -93.6, and a point at 42.6, -93.6. Today the caller can only read the two numbers back. Afterwards distanceTo gives about 111,000 metres, since the points are one degree of latitude apart. isWithin is therefore false for a radius of 50,000 and true for 150,000.

The shortcut would be to treat 0.0, 0.0 as meaning unknown. I don't want that, because it turns a legal coordinate into a magic value and does nothing for a location with only one coordinate filled in. Two extra boolean flags would work, but then each coordinate has a value and a flag that must be kept in step in the setter and in both halves of the parcel code. A nullable Double holds both facts in one field, so they cannot disagree.

The public signatures stay on primitive double. The snowplow model calls setLatitude and setLongitude with the values of its view, and those calls simply box on assignment, so the setters need no change. The two getters do need one: returning the field directly would unbox null and throw, so they substitute 0.0. Callers that read an unset coordinate today get the same number afterwards. getPosition goes through those getters for the same reason and still never returns null.

Parcelling is where the unknown state could be lost without anyone noticing. At present writeToParcel always stores both coordinates, so an unset one travels as a real 0.0. If only the fields changed, putDouble would unbox null and crash for every empty location. I leave an unset coordinate out of the Bundle instead, and the Parcel constructor assigns the field only when containsKey finds it.

I prefer absence to a new "has position" key because it leaves the format alone: the same two keys hold the same doubles whenever there is something to hold. A Bundle written by the present code always contains both keys, so it reads back with both coordinates known, zeros included. That is the best that can be done with it, because the old shape never recorded the difference. A reader using plain getDouble would still see 0.0 for a missing key.

For the measurement I use the platform's Location.distanceBetween rather than writing out a haversine formula. It works on the Earth's ellipsoid, returns metres and needs only a one-element float array. I feed it from getPosition, so the distance is measured from the same LatLng that is handed to the map, including whatever normalising LatLng applies to out-of-range input. A float is precise enough, as its rounding at a hundred kilometres is around a centimetre.

An unknown distance has to be visible in the return type. A negative number or NaN would be easy to sort or format by accident, so distanceTo returns a nullable Float and says so in its annotation. isWithin covers the common yes-or-no case without making each caller repeat the null check. It includes the boundary, so a station exactly at the radius counts as near. A negative radius matches nothing, since a distance is never below zero.

Half-filled locations deserve a decision. With latitude 41.6 set and longitude never set, getPosition returns 41.6, 0.0 both now and later, but hasPosition is false because it requires both fields. A measurement from a point with one invented coordinate is no better than one with two. Coordinates explicitly set to 0.0 do count as known, and the Javadoc states this, because a source that sends zeros for missing data will still look positioned. Whether the snowplow view does that still has to be checked.

The class is also read and written by Jackson, judging by the JsonIgnore on getPosition. None of the new methods looks like a bean property: hasPosition has no get or is prefix, and the other two take arguments, so they should need no annotation. The coordinate getters keep their names, types and values, so serialised output should stay as it is. An absent JSON coordinate leaves the field null, while an explicit JSON null probably arrives at the setter as 0.0 under default settings and would count as known; that depends on the mapper and should be confirmed.

Several comments stop being true and have to move with the code. The file header says every field is packed, the writer's comment says seven entries are stored, and the constructor's Javadoc says the numbers are left at zero. The remark about renamed keys lists the silent defaults, and an unset coordinate joins that list. The rename hazard is slightly worse now, since a mismatched coordinate key makes every unparcelled location look unpositioned, so that remark is worth keeping accurate.

Tests should pin the state first and the arithmetic second. A new location reports no position, a null distance and 0.0 from both getters, and still does after a trip through a Parcel. A location set to 0.0, 0.0 is known before and after the same trip, and one with a single coordinate is unknown. For the distance, the one-degree pair above with a tolerance of about a kilometre is enough, plus a radius on each side of it and a radius equal to the returned value. Parcel and Location are platform classes, so these need an Android runtime or an equivalent for local tests.

@@ -1,12 +1,16 @@
 /*
  * Holds a road weather station's position (fips, route id, local-road flag, latitude, longitude,
  * linear reference and city reference) and passes it between Android components. writeToParcel
- * packs every field into one Bundle under fixed string keys, and the private Parcel constructor
- * reads them back with the same keys. The Bundle getters and their defaults decide what a missing
- * or null entry becomes after unparcelling.
+ * packs the fields into one Bundle under fixed string keys, and the private Parcel constructor
+ * reads them back with the same keys. A latitude or longitude that was never set is left out of
+ * the Bundle and is still unset after unparcelling. For the other fields the Bundle getters and
+ * their defaults decide what a missing or null entry becomes.
+ *
+ * It also tells whether the position is known and how far it lies from a point on the map.
  */
 package crc.carsapp.modules.rwis.models;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,8 +29,17 @@
     @NotNull
     private String m_routeId = "";
     private boolean m_localRoad;
-    private double m_latitude;
-    private double m_longitude;
+    /**
+     * Null until a value is set or read from a parcel. getLatitude reports null as 0.0, so only
+     * hasPosition can tell an unset coordinate from a real zero.
+     */
+    @Nullable
+    private Double m_latitude;
+    /**
+     * Null until a value is set or read from a parcel, just like m_latitude.
+     */
+    @Nullable
+    private Double m_longitude;
     private double m_linearReference;
     /**
      * It can be null when set in memory, but a null written to the parcel reads back as "" because
@@ -40,7 +53,7 @@
     private static final String RWIS_LOCATION_FIPS_KEY = "fips";
     /**
      * The writer and the reader share these keys. If one side renames a key, the reader silently
-     * gets its default (0, false or "") instead of failing.
+     * gets its default (0, false, "" or an unset coordinate) instead of failing.
      */
     private static final String RWIS_LOCATION_ROUTE_ID_KEY = "routeId";
     private static final String RWIS_LOCATION_LOCAL_ROAD_KEY = "localRoad";
@@ -75,8 +88,14 @@
         // stored, which keeps m_routeId non-null.
         m_routeId = parcelBundle.getString(RWIS_LOCATION_ROUTE_ID_KEY, "");
         m_localRoad = parcelBundle.getBoolean(RWIS_LOCATION_LOCAL_ROAD_KEY);
-        m_latitude = parcelBundle.getDouble(RWIS_LOCATION_LATITUDE_KEY);
-        m_longitude = parcelBundle.getDouble(RWIS_LOCATION_LONGITUDE_KEY);
+        // writeToParcel leaves out a coordinate that was never set, so an absent key means
+        // unset here and not 0.0.
+        if (parcelBundle.containsKey(RWIS_LOCATION_LATITUDE_KEY)) {
+            m_latitude = parcelBundle.getDouble(RWIS_LOCATION_LATITUDE_KEY);
+        }
+        if (parcelBundle.containsKey(RWIS_LOCATION_LONGITUDE_KEY)) {
+            m_longitude = parcelBundle.getDouble(RWIS_LOCATION_LONGITUDE_KEY);
+        }
         m_linearReference = parcelBundle.getDouble(RWIS_LOCATION_LINEAR_REFERENCE_KEY, 0);
         m_cityReference = parcelBundle.getString(RWIS_LOCATION_CITY_REFERENCE_KEY, "");
     }
@@ -88,20 +107,26 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // The 8 is only a capacity hint; seven entries are stored.
+        // The 8 is only a capacity hint; at most seven entries are stored.
         Bundle b = new Bundle(8);
         b.putInt(RWIS_LOCATION_FIPS_KEY, m_fips);
         b.putString(RWIS_LOCATION_ROUTE_ID_KEY, m_routeId);
         b.putBoolean(RWIS_LOCATION_LOCAL_ROAD_KEY, m_localRoad);
-        b.putDouble(RWIS_LOCATION_LATITUDE_KEY, m_latitude);
-        b.putDouble(RWIS_LOCATION_LONGITUDE_KEY, m_longitude);
+        // An unset coordinate is left out, so that the reader does not take it for a real 0.0.
+        if (m_latitude != null) {
+            b.putDouble(RWIS_LOCATION_LATITUDE_KEY, m_latitude);
+        }
+        if (m_longitude != null) {
+            b.putDouble(RWIS_LOCATION_LONGITUDE_KEY, m_longitude);
+        }
         b.putDouble(RWIS_LOCATION_LINEAR_REFERENCE_KEY, m_linearReference);
         b.putString(RWIS_LOCATION_CITY_REFERENCE_KEY, m_cityReference);
         dest.writeBundle(b);
     }
 
     /**
-     * Leaves the numbers at zero, the flag false, the route "" and the city null. StationReport
+     * Leaves the position unset, so both coordinates read as 0.0 but hasPosition is false. The
+     * other numbers are zero, the flag false, the route "" and the city null. StationReport
      * uses it as its default location.
      */
     public RwisLocation(){
@@ -137,16 +162,22 @@
         m_localRoad = localRoad;
     }
 
+    /**
+     * Returns 0.0 when no latitude has been set; see {@link #hasPosition()}.
+     */
     public double getLatitude() {
-        return m_latitude;
+        return m_latitude != null ? m_latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         m_latitude = latitude;
     }
 
+    /**
+     * Returns 0.0 when no longitude has been set; see {@link #hasPosition()}.
+     */
     public double getLongitude() {
-        return m_longitude;
+        return m_longitude != null ? m_longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
@@ -173,7 +204,41 @@
     @JsonIgnore
     @NotNull
     public LatLng getPosition(){
-        return new LatLng(m_latitude, m_longitude);
+        return new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Tells whether both coordinates are known. Coordinates that were explicitly set to 0.0 count
+     * as known.
+     */
+    public boolean hasPosition(){
+        return m_latitude != null && m_longitude != null;
+    }
+
+    /**
+     * Measures the distance over the ground from this location to the given point.
+     *
+     * @return the distance in metres, or null when this location has no known position
+     */
+    @Nullable
+    public Float distanceTo(@NotNull LatLng point){
+        if (!hasPosition()) {
+            return null;
+        }
+        LatLng position = getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude,
+                point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this location is at most radiusInMeters away from the given point. It is false
+     * when this location has no known position.
+     */
+    public boolean isWithin(@NotNull LatLng point, double radiusInMeters){
+        Float distance = distanceTo(point);
+        return distance != null && distance <= radiusInMeters;
     }
 
     //endregion
